The downloaded videos screen only lets people play what they have saved. There is no way to free space without leaving the app for a file manager. People should be able to hold a video to start choosing, tap others to add or drop them, and hold a folder name to choose everything in it. They then delete the chosen videos after confirming, and are told if any could not be removed. While choosing, a tap must not start playback. Folders without videos should no longer be listed, so the "nothing downloaded" message appears once everything is gone.

Each item in the nested grid gets exactly one behaviour today: a click listener on the SquareLayout that calls PlayVideoActivity.show with the item's real path. There is no long-press handler, and the folder name in the header row is plain text. A user who wants a saved video gone has nothing to press, although this is the screen where the saved videos are gathered.

A second weakness sits in the scan and would undermine deletion if I left it alone. Every path without "image" in it becomes a DownloadVideo, whatever the size of the list that comes back. A folder that yields zero videos still becomes a row with a name and an empty grid. Because that row counts as data, the adapter is not empty and the empty view never shows.

That matters as soon as files can be removed. Suppose the only folder is /x/y/clips and the user deletes its last video. I can drop the row at that moment, but on the next visit the directory still exists, the scan finds it again, and the row returns with nothing under it. So the scan has to skip a folder whose video list is empty. I prefer that to removing the directory itself, because the directory may hold other files and the downloader probably expects it to be there.

For the interaction I choose a selection mode over a simple "hold to delete this one" dialog. Clearing space usually means removing several clips, and confirming each one separately would be tedious. Holding a video selects it and starts the mode, and taps then toggle further videos. Holding the folder name selects the whole folder, or clears it if everything in it is already selected.

The delete command needs somewhere to live. A new button would need a layout change, while the platform's contextual ActionMode supplies a bar, a title for the running count and a close control entirely from code. It also treats the back key as leaving the mode, which is what people expect. One menu item added in the callback is enough, so no menu resource is needed either.

Selection is kept as a set of file paths in the activity and not as a flag on each view or adapter. The comment in the header adapter says that every bind creates a new VideoAdapter for the nested list, so anything stored in a nested adapter would vanish when a row is recycled. A set on the activity survives that, and each item reads its state from it when it binds. I use paths and not FolderVideo objects because the path is what gets deleted, and I would rather not rely on how that class defines equality.

A selected item is shown by dimming its SquareLayout. The alpha has to be set on every bind in both directions, otherwise a recycled view could stay dim for an unselected video. On a single tap I only change the touched view, which avoids rebuilding the grids for one toggle. Selecting a folder or leaving the mode affects many items, so there I refresh the outer adapter and let each row rebuild its grid.

Take /x/y/clips holding a.mp4 and b.mp4. At present, holding a.mp4 has no handler of its own and tapping b.mp4 opens the player with /x/y/clips/b.mp4. With the new behaviour, holding a.mp4 puts its path in the set and the bar reads "已选择 1 个视频". Tapping b.mp4 then makes it "已选择 2 个视频" and the player stays closed. Tapping both again empties the set, which finishes the mode, and the next tap on b.mp4 plays it as before.

If the user confirms with both selected, the two files are deleted, the folder's list becomes empty and its row is removed from the adapter. With no other folder, the adapter has no rows and its empty view appears. If the scan later meets the same directory, it gets a list of size zero. The present code would add a row named clips for it, whereas the new check moves on to the next entry.

Deletion can fail for a single file, for example when storage refuses the write. I treat a file as gone if delete succeeds or if it no longer exists afterwards, so a clip already removed by another app simply leaves the list. Anything else stays in its row and is counted, and a toast reports the number. One failure does not stop the remaining files from being tried. Since the action cannot be undone, a dialog stating the count comes first, and cancelling it leaves the selection as it was.

The rows have to be removed from the adapter's own data and not from mDownloadVideoList. That field is handed over through addData, which copies the entries into the adapter's list, so removing from the field would change nothing on screen. Its comment should say so, and should also stop claiming one entry per scanned folder. I also give each DownloadVideo its own copy of the list returned by FileManager, so removing entries is always allowed and cannot disturb a list that FileManager may still hold.

Removing a file directly leaves the system media index unaware of it, and a gallery could go on showing a dead entry. Passing the deleted paths to MediaScannerConnection lets the platform refresh those records. It would also help if the video listing itself draws on that index, which still has to be checked. The request is skipped when nothing was deleted.

Entry to the screen stays the same: UserFragment starts it with a plain Intent and no extras, and nothing new is required of it. A selection is not kept if the activity is recreated, for instance on rotation. I accept that, because the cost is only having to choose again, and silently restoring a pending deletion seems the worse surprise.

Tests should pin down that a tap plays outside selection mode and toggles inside it, and that unselecting the last video ends the mode. They should also cover holding a folder name twice, which must select all of its videos and then none. For deletion, the useful cases are a partly selected folder that keeps its other videos, a fully deleted folder whose row goes, and a file that cannot be deleted and stays listed. A last case is a directory without videos, which must produce no row and so let the empty message show.

@@ -4,18 +4,25 @@
  * folder it asks FileManager for the videos and wraps them in a DownloadVideo. VideoHeaderAdapter
  * draws one row per folder with its name and a nested four-column grid drawn by VideoAdapter,
  * whose items open PlayVideoActivity with the file path. A separate row opens
- * MyImageDownloadActivity.
+ * MyImageDownloadActivity. Folders without videos are left out. Holding a video or a folder name
+ * starts a selection mode in which taps choose videos and the chosen files can be deleted.
  */
 package com.bratalin.moneybao.activity;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,16 +43,52 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserDownloadActivity extends BaseActivity<ActivityUserDownloadBinding> {
 
     /**
-     * Holds one entry per scanned folder. It is filled once in initView and then handed to the
-     * adapter in a single addData call.
+     * Holds one entry per scanned folder that has videos. It is filled once in initView and then
+     * handed to the adapter in a single addData call. The adapter keeps its own list, and later
+     * deletions are made there.
      */
     private List<DownloadVideo> mDownloadVideoList = new ArrayList<>();
     private VideoHeaderAdapter mVideoAdapter;
+    /** Opacity of a video that is chosen for deletion. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /** Paths of the chosen videos. It is empty whenever mActionMode is null. */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    /** The running selection mode, or null while taps play videos. */
+    private ActionMode mActionMode;
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item in the menu.
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedPaths.clear();
+            mVideoAdapter.notifyDataSetChanged();
+        }
+    };
     @Override
     public ActivityUserDownloadBinding initViewBinding() {
         return ActivityUserDownloadBinding.inflate(LayoutInflater.from(this));
@@ -105,14 +148,20 @@
                         List<FolderVideo> videos = FileManager.getInstance(this).getVideoListByDir(dirFile);
                         Log.i(TAG, "initView: "+videos.size());
                         Log.e("MyDownlod",videos.toString());
+                        // A folder without videos would be a bare name and would keep the empty
+                        // view from showing.
+                        if (videos.isEmpty()){
+                            continue;
+                        }
                         DownloadVideo downloadVideo = new DownloadVideo();
                         downloadVideo.setTitle(s.get(i));
-                        downloadVideo.setVideos(videos);
+                        // Copied because deleting videos removes entries from this list.
+                        downloadVideo.setVideos(new ArrayList<>(videos));
                         mDownloadVideoList.add(downloadVideo);
                     }
                 }
-                // If the listing succeeds but yields no usable folders, the adapter has no rows
-                // and shows the empty view set below.
+                // If the listing succeeds but yields no usable folders, or the last video is
+                // deleted later, the adapter has no rows and shows the empty view set below.
                 mVideoAdapter.addData(mDownloadVideoList);
                 view.ryVideo.setAdapter(mVideoAdapter);
                 // If the directory listing returns null, the empty-state view is set as a header
@@ -138,6 +187,94 @@
 
     }
     /**
+     * Adds the video to the selection, or drops it if it is already chosen.
+     */
+    private void toggleVideo(View itemView, String path) {
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        itemView.setAlpha(mSelectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+        updateSelectionMode();
+    }
+
+    /**
+     * Chooses every video of the folder, or drops them all if all are already chosen.
+     */
+    private void toggleFolder(DownloadVideo folder) {
+        List<String> paths = new ArrayList<>();
+        for (FolderVideo video : folder.getVideos()) {
+            paths.add(video.getRealPath());
+        }
+        if (mSelectedPaths.containsAll(paths)) {
+            mSelectedPaths.removeAll(paths);
+        } else {
+            mSelectedPaths.addAll(paths);
+        }
+        updateSelectionMode();
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the selection mode with the first chosen video and ends it with the last dropped one.
+     */
+    private void updateSelectionMode() {
+        if (mSelectedPaths.isEmpty()) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mSelectionCallback);
+        }
+        mActionMode.setTitle("已选择 " + mSelectedPaths.size() + " 个视频");
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + mSelectedPaths.size() + " 个视频吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedVideos())
+                .show();
+    }
+
+    private void deleteSelectedVideos() {
+        List<String> deleted = new ArrayList<>();
+        int failed = 0;
+        Iterator<DownloadVideo> folders = mVideoAdapter.getData().iterator();
+        while (folders.hasNext()) {
+            List<FolderVideo> videos = folders.next().getVideos();
+            Iterator<FolderVideo> iterator = videos.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next().getRealPath();
+                if (!mSelectedPaths.contains(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                // A file that is already gone counts as deleted.
+                if (file.delete() || !file.exists()) {
+                    iterator.remove();
+                    deleted.add(path);
+                } else {
+                    failed++;
+                }
+            }
+            if (videos.isEmpty()) {
+                folders.remove();
+            }
+        }
+        if (!deleted.isEmpty()) {
+            // Lets the system media index drop the deleted files.
+            MediaScannerConnection.scanFile(this, deleted.toArray(new String[0]), null, null);
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "有 " + failed + " 个视频删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Ending the mode clears the selection and redraws the rows.
+        mActionMode.finish();
+    }
+
+    /**
      * Pairs a folder's absolute path with the videos found in it. The path also serves as the row
      * title.
      */
@@ -174,6 +311,10 @@
             // replace drops the slash to leave clips.
             String subTitle = item.getTitle().substring(item.getTitle().lastIndexOf("/"));
             helper.setText(R.id.tv_time,subTitle.replace("/",""));
+            helper.getView(R.id.tv_time).setOnLongClickListener(v -> {
+                toggleFolder(item);
+                return true;
+            });
             // Each bind sets a new four-column GridLayoutManager and a new VideoAdapter on the
             // nested list, so a recycled row shows only the current folder's videos.
             ryVideo.setLayoutManager(new GridLayoutManager(UserDownloadActivity.this,4));
@@ -193,7 +334,20 @@
             helper.setText(R.id.tv_duration,VideoChooseActivity.secondToTime(item.getDuration()));
             GlideLoader.loadCenterRoundImage(Uri.fromFile(new File(item.getRealPath())),(ImageView) helper.getView(R.id.iv_thumb),10);
             SquareLayout squareLayout=(SquareLayout) helper.getView(R.id.rl_item);
-            squareLayout.setOnClickListener(v -> PlayVideoActivity.show(UserDownloadActivity.this, item.getRealPath()));
+            String path = item.getRealPath();
+            // Set on every bind, since a recycled view may still be dimmed.
+            squareLayout.setAlpha(mSelectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+            squareLayout.setOnClickListener(v -> {
+                if (mActionMode != null) {
+                    toggleVideo(v, path);
+                } else {
+                    PlayVideoActivity.show(UserDownloadActivity.this, path);
+                }
+            });
+            squareLayout.setOnLongClickListener(v -> {
+                toggleVideo(v, path);
+                return true;
+            });
         }
     }
     public String getDateToString(long time) {
